Filter, collection, share and unopened-pack results on the collections screen only reach an observer that attaches after the matching call. One attached earlier hears nothing, and one kept across a second call misses the new result but can still receive the superseded one.

A screen should be able to observe each result once, at any time, and get the answer to the latest call only. It is acceptable that an observer attached later first receives the last delivered result, that all attached observers receive later results, and that these calls must run on the main thread. Property names, types and request timing must stay.

The cause is the same in all four network calls. getFilterList assigns the repository's LiveData to mFilterListResponse, getCollectionsList does it to myCollectionsList, and getShareCollectionDetails and getUnOpenedPacksList do it to shareCollectionResponse and unOpenPacksResponse. Each property then returns whichever object the field holds at that moment. Observers register on an object and not on the property, so every call silently moves the result away from anyone who is already observing.

Two cases go wrong. Before the first call, each field holds an empty MutableLiveData that nothing in the view model ever fills, so an early observer waits on an object that stays silent. After a second call, an observer from the first call is still registered on the first repository object. It misses the second answer, and if the first answer is slow it still receives that one, although the user has already asked for something else.

Take collectionsListResponse with one observer and the calls getCollectionsList(1, "a") and then getCollectionsList(2, "b"), where the observer attaches between them. Under the present lines it is registered on the object returned for "a", so it gets the answer for "a" and never the one for "b". If the observer attaches before both calls, it gets neither. I want that single observer to receive the answer for "b" in both situations, and the answer for "a" only if it arrives before the second call is made.

The remedy is to give each result one LiveData that the view model keeps for its whole life, and to let each call change only what that LiveData listens to. MediatorLiveData fits this job: it is in the same lifecycle package as the types already imported, and it can add and remove sources. A small private subclass, LatestCallLiveData, remembers the current source. Its follow function removes the previous source, stores the new one and forwards the new one's values. One class serves all four results, so the handover rule exists in a single place.

Switching from a request object with Transformations.switchMap is the obvious alternative, but it would change when requests start. A switchMap runs its function only while somebody observes the output, so a call made before any observer attaches would no longer reach the repository at once. MyCollectionsListFragment calls getFilterList("my-cards", -2) and getUnOpenedPacksList(0, 1, 10) directly, and those requests should go out when the calls are made. With follow, the repository function is evaluated first, as an ordinary argument, so the timing of the request does not move.

I also considered copying values by hand with observeForever on each repository object. That would need matching removeObserver calls and a cleanup when the view model is cleared, and it would keep listening while the screen is stopped. The mediator observes its source only while it has active observers itself, so it needs no such cleanup. A result that arrives while nobody is active stays in the repository's object and is passed on when an observer becomes active.

The property types need care. unOpenPacksResponse is declared as MutableLiveData, and other code may depend on that type, so narrowing it to LiveData would not be compatible. MediatorLiveData extends MutableLiveData, so the property can keep its declared type and simply return the private field. shareCollectionResponse stays a LiveData. Both had private setters, so turning them into read-only properties with a getter takes nothing away from callers outside the class.

A repository might return the same LiveData for two calls, which is possible because myCollectionsRepository is held in a field and reused. Removing and adding that same object would deliver its current value a second time. follow therefore returns early when the next source is the one it already follows. In that case the observers stay connected, and whatever the repository puts into the shared object still arrives.

One consequence is deliberate and has to be understood by callers. Because the LiveData now persists, an observer that attaches after a second call can first receive the last delivered answer and then the new one, whereas today it starts on a fresh object. Likewise, a screen that attaches another observer after every call would have all of them react to each later answer, so such a screen should register only once. I would check the observing code of the fragment for that pattern. I do not clear the old value on a new call, because sending null to observers declared with a non-null type would be worse than briefly showing the previous list.

Threading is the other new condition. Assigning a field works from any thread, but adding a source to a MediatorLiveData is a main-thread operation, and it fails elsewhere when there are active observers. Calls from a fragment's lifecycle callbacks satisfy this already. I state the requirement in the comments so that nobody moves the calls into a background coroutine.

Two existing comments become false and have to change together with the code. The header says that the calls replace a field and that observers attach after the call. The comment above mutableSportsCategoryList says that this list differs from the other results because its instance is never replaced, which will now hold for the network results as well. The sports category list itself already behaves in the desired way and needs no new code. clubSimilarPacksResponse has no part in these four calls, so it stays a plain MutableLiveData.

A test should use a repository stand-in or drive the handover with plain MutableLiveData objects on the main thread. It should pin four things: an observer attached before any call receives the first answer; the same observer receives the second answer after a second call; a value set on the first source after the second call does not arrive; and following the same source twice delivers its value once. It is also worth asserting that each property returns the same object before and after a call, since that identity is what the screen will rely on.

@@ -1,13 +1,15 @@
 /*
  * Serves a collections screen: it loads the user's collections, filter lists, unopened packs and
  * share details through several repositories, and sports categories from a local database helper.
- * The network calls each replace a field with the repository's LiveData, which a property reads
- * back, so observers attach after the call. The database path needs initialiseDBHelper before
+ * Each network result has one LiveData that lives as long as the view model. A call points it at
+ * the LiveData its repository returns, so observers attach once, before or after the call. The
+ * network calls belong on the main thread. The database path needs initialiseDBHelper before
  * getSportsCategoryData, and it posts its list from a coroutine in viewModelScope.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,24 +37,50 @@
      */
     private var mDataBaseHelper: DataBaseHelper? = null
 
-    private var mFilterListResponse =
-        MutableLiveData<ApiResponse<Response<FilterListQuery.Data>?>>()
-    private var myCollectionsList =
-        MutableLiveData<ApiResponse<Response<CollectionsQuery.Data>>>()
+    private val mFilterListResponse =
+        LatestCallLiveData<ApiResponse<Response<FilterListQuery.Data>?>>()
+    private val myCollectionsList =
+        LatestCallLiveData<ApiResponse<Response<CollectionsQuery.Data>>>()
 
     private var mFilterListRepoImpl = FiltersRepositoryImpl()
     private var myCollectionsRepository = MyCollectionsRepository()
 
-    var shareCollectionResponse: LiveData<ApiResponse<Response<ShareMyCollectionQuery.Data>>> =
-        MutableLiveData()
-        private set
+    private val mShareCollectionResponse =
+        LatestCallLiveData<ApiResponse<Response<ShareMyCollectionQuery.Data>>>()
+
+    val shareCollectionResponse: LiveData<ApiResponse<Response<ShareMyCollectionQuery.Data>>>
+        get() = mShareCollectionResponse
 
     private var clubSimilarPacksResponse =
         MutableLiveData<ApiResponse<Response<ClubSimilarPacksQuery.Data>>>()
 
-    var unOpenPacksResponse: MutableLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>> =
-        MutableLiveData()
-        private set
+    private val mUnOpenPacksResponse =
+        LatestCallLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>>()
+
+    val unOpenPacksResponse: MutableLiveData<ApiResponse<Response<UnOpenedPacksListQuery.Data>>>
+        get() = mUnOpenPacksResponse
+
+    /**
+     * Passes on the values of the LiveData that the latest repository call returned. Observers
+     * stay attached to this one instance while the source behind it changes.
+     */
+    private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentCall: LiveData<T>? = null
+
+        /**
+         * Drops the previous call, so a late answer to it no longer reaches observers. The last
+         * delivered value stays until the next call answers. Must run on the main thread.
+         */
+        fun follow(nextCall: LiveData<T>) {
+            val previousCall = currentCall
+            // Adding the same source again would deliver its current value twice.
+            if (nextCall === previousCall) return
+            if (previousCall != null) removeSource(previousCall)
+            currentCall = nextCall
+            addSource(nextCall) { response -> value = response }
+        }
+    }
 
     fun initialiseDBHelper(dbHelper: DataBaseHelper) {
         mDataBaseHelper = dbHelper
@@ -67,29 +95,31 @@
         page_number: Int, page_size: Int, isOwn: Int
     ) {
         val repositoryImpl = PacksRepositoryImpl()
-        unOpenPacksResponse = repositoryImpl.getUnOpenedPacksList(page_number, page_size, isOwn)
+        mUnOpenPacksResponse.follow(
+            repositoryImpl.getUnOpenedPacksList(page_number, page_size, isOwn)
+        )
     }
 
     fun getFilterList(fu: String, categoryId: Int?) {
-        mFilterListResponse = mFilterListRepoImpl.getFiltersList(fu, categoryId)
+        mFilterListResponse.follow(mFilterListRepoImpl.getFiltersList(fu, categoryId))
     }
 
     val filtersResponse: LiveData<ApiResponse<Response<FilterListQuery.Data>?>>
         get() = mFilterListResponse
 
     fun getCollectionsList(orderType: Int, filter: String) {
-        myCollectionsList = myCollectionsRepository.getCollections(orderType, filter)
+        myCollectionsList.follow(myCollectionsRepository.getCollections(orderType, filter))
     }
 
     val collectionsListResponse: LiveData<ApiResponse<Response<CollectionsQuery.Data>>>
         get() = myCollectionsList
 
     fun getShareCollectionDetails() {
-        shareCollectionResponse = myCollectionsRepository.getShareCollectionDetails()
+        mShareCollectionResponse.follow(myCollectionsRepository.getShareCollectionDetails())
     }
 
     /**
-     * Unlike the other results, this instance is never replaced, so an observer attached at any
+     * Like the network results, this instance is never replaced, so an observer attached at any
      * time sees every posted list.
      */
     val mutableSportsCategoryList = MutableLiveData<ArrayList<SportsCategory>>()
